When a text is longer than the message's maximum size, the SMS facade silently cuts it down and overwrites the text on the caller's message object. Anything past the limit is lost without notice, which hurts notifications whose important details come at the end. Callers should be able to opt in to sending an over-long text as several consecutive SMS instead. In that mode the caller's message should stay unchanged, and a failure should say which part failed. The default must stay exactly as it is today, truncation included.

Today `sendMessage` does everything in one pass. It creates and prepares the HTTP client, and if `message.getMsg().length()` is greater than `message.getMessageMaxSize()` it replaces the caller's text with `substring(0, message.getMessageMaxSize())`. It then builds the URL from `message.getMsg()`, posts once and maps the JSON reply. There is no other way to handle a long text. Whatever lies beyond the limit is dropped, and the caller only finds out by inspecting its own object afterwards. That is the gap I want to close, without disturbing anyone who relies on the current truncation.

The feature is an opt-in switch on the facade: a boolean field that defaults to false, with a getter and a setter. I put it on the facade rather than on the message because I can't add fields to `MensagemVo` from here. The dispatcher also keeps the facade in a static field, so a deployment that wants splitting can turn it on once. With the switch off, the path is the old one: the same comparison, the same in-place truncation, one request, the same error text.

To send more than one request, the send logic has to take the text as a parameter instead of always reading `message.getMsg()`. So `getUrl` gets a second argument with the text to encode, and its `String.format` call encodes that argument rather than the message field. The create/prepare/post/parse sequence moves into a private helper that takes the message (for user, password, recipient and the flash flag) plus the text. It returns the parsed `SmsDigitalResponse`, or null when `makeHttpRequest` returns null. The helper still calls `createHttpClient` and `prepareHttpClient` before every request, so the header comment's "each send calls createHttpClient and then prepareHttpClient" stays true per part.

The status check and the building of the return value also move into one small helper. The error message text then lives in a single place and both paths produce it the same way. That helper takes a suffix: empty for the single-send path, so its message is character for character what it is today, and " PART: n/total" for the split path.

Splitting applies only when three things hold: the switch is on, `getMessageMaxSize()` is positive, and the text is longer than it. The positive check matters because chunking by a size of zero would never advance. With a negative size, today's `substring(0, negative)` throws `StringIndexOutOfBoundsException`, and I don't want the new mode to invent a different reaction. Any other case falls through to the old lines, so a zero or negative maximum behaves exactly as now even with splitting on.

The chunking itself walks the string in steps of at most `maxSize` chars. One detail needs care: a cut can land between the two halves of a surrogate pair, which would send a broken character in each part. If the last char of a chunk is a high surrogate and more text follows, I end the chunk one char earlier. I only do that when the chunk has more than one char, so the walk always moves forward, even with a maximum of 1. As a result the part count can't be computed up front with a division, so the helper returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imports.

On failure the split path stops at the first part whose status is not 1 and returns at once with error -1. Carrying on would deliver the rest of a message whose beginning never arrived. Parts already sent cannot be recalled, and the part number in the message is what tells the caller how far delivery got. A null response for a part counts as success, matching today's rule that a null response leaves the error at 0. Invalid JSON still throws straight out of `mapper.readValue`, now possibly after earlier parts went out. The Javadoc should say that too.

Here is an example, a ten-char text "abcdefghij" with a maximum size of 4. Under the present lines, one request goes out with "abcd", and the caller's message now holds "abcd". With splitting on, three requests go out with "abcd", "efgh" and "ij", and the caller's message still holds "abcdefghij". Suppose the second reply has status 0. Then the third part is never sent, the error is -1, and the message reads "SMS Digital Status: 0TO: " followed by the recipient and then " PART: 2/3". The missing space before "TO:" is the existing text. I leave it alone because callers may match on it.

A second example is a three-char text whose middle char is a high surrogate followed by its low surrogate, with a maximum of 2. A naive cut would give the first char plus the lone high surrogate, then the lone low surrogate. The adjusted walk gives the first char alone, then the whole pair, so there are two parts and each is valid UTF-16.

The flash flag needs nothing new. The helper passes the same message to `getUrl`, so every part carries "&flash=true" when `isFlash()` is set. The recipient comes from `getPhoneSmsDigital()` for each part, as before.

Other things have to change along with this. The class header should mention that a long text may optionally go out in parts. The `sendMessage` Javadoc currently states without qualification that the text is truncated in place, and it has to say when that still happens and what the split mode does instead. The `getUrl` comment about the template and the percent-encoded brackets stays accurate. Its `System.out.println(url)` stays as it is, printing the template once per request. There is one small ordering difference: `getMessageMaxSize()` is now read before the client is created. It has no side effects that matter, and truncation still happens before the URL is built, as it did.

A test should pin down several things. With the switch off, a long text is still truncated in place and sent once. With the switch on, the caller's text is unchanged and the parts concatenate back to the original. A maximum of zero still follows the old path. A surrogate pair is never split across two parts. A failure on part k stops the loop and reports "PART: k/total". A text at exactly the limit goes out as one untouched request in both modes.

@@ -3,7 +3,8 @@
  * the JSON reply into an SmsDigitalResponse. Status 1 counts as success. Each send calls
  * createHttpClient and then prepareHttpClient from HttpCallFacade before makeHttpRequest. The
  * constructor registers the "https" protocol globally through acceptSSL and creates the reused
- * ObjectMapper.
+ * ObjectMapper. A text longer than the message's maximum size is truncated by default; callers
+ * may instead enable splitting, which sends it as several consecutive SMS.
  */
 package br.com.zenlalin.sms.business.facade;
 
@@ -24,6 +25,9 @@
 import org.apache.commons.httpclient.protocol.SSLProtocolSocketFactory;
 import org.apache.commons.httpclient.util.URIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsDigitalFacade extends HttpCallFacade {
 
 	public static final String HOST = "ws.smsdigital.com.br";
@@ -32,6 +36,20 @@
 	public static final int PORT = 443;
 
 	private ObjectMapper mapper;
+
+	private boolean splitLongMessages = false;
+
+	/**
+	 * Whether texts longer than the message's maximum size are sent in parts instead of being
+	 * truncated. Off by default.
+	 */
+	public boolean isSplitLongMessages() {
+		return splitLongMessages;
+	}
+
+	public void setSplitLongMessages(boolean splitLongMessages) {
+		this.splitLongMessages = splitLongMessages;
+	}
 
 	public SmsDigitalFacade() {
 		Protocol protocol = acceptSSL();
@@ -42,32 +60,73 @@
 	}
 
 	/**
-	 * The error is 0 unless the reply status differs from 1, which gives -1 with a message naming
-	 * the status and recipient. A null response also leaves 0. Invalid JSON throws to the caller,
-	 * and the text is truncated in place on the caller's object.
+	 * The error is 0 unless a reply status differs from 1, which gives -1 with a message naming
+	 * the status and recipient. A null response also leaves 0. Invalid JSON throws to the caller.
+	 * Unless splitting is enabled, a text longer than the maximum size is truncated in place on the
+	 * caller's object. With splitting enabled and a positive maximum size, the text is sent as
+	 * consecutive parts instead, the caller's object is left untouched, sending stops at the first
+	 * failing part and the message also names that part as "PART: n/total".
 	 */
 	public ReturnVo sendMessage(MensagemVo message, ProxyConfiguration proxyConfig) throws Exception {
 
+		int maxSize = message.getMessageMaxSize();
+		if (this.splitLongMessages && maxSize > 0 && message.getMsg().length() > maxSize)
+			return sendInParts(message, proxyConfig, maxSize);
+
+		if (message.getMsg().length() > maxSize)
+			message.setMsg(message.getMsg().substring(0, maxSize));
+		return toReturnVo(sendText(message, message.getMsg(), proxyConfig), message, "");
+	}
+
+	private ReturnVo sendInParts(MensagemVo message, ProxyConfiguration proxyConfig, int maxSize) throws Exception {
+		List<String> parts = splitText(message.getMsg(), maxSize);
+		for (int i = 0; i < parts.size(); i++) {
+			SmsDigitalResponse responseObj = sendText(message, parts.get(i), proxyConfig);
+			if (responseObj != null && responseObj.getStatus() != 1)
+				return toReturnVo(responseObj, message, " PART: " + (i + 1) + "/" + parts.size());
+		}
+		return toReturnVo(null, message, "");
+	}
+
+	private SmsDigitalResponse sendText(MensagemVo message, String text, ProxyConfiguration proxyConfig) throws Exception {
 		createHttpClient();
 		prepareHttpClient(proxyConfig, message.getUser(), message.getPass(), HOST, PORT);
-		ReturnVo retVo = new ReturnVo();
-		int ret = 0;
-		if (message.getMsg().length() > message.getMessageMaxSize())
-			message.setMsg(message.getMsg().substring(0, message.getMessageMaxSize()));
 		PostMethod pm = new PostMethod();
-		URI uri = new URI(getUrl(message), true, "UTF-8");
+		URI uri = new URI(getUrl(message, text), true, "UTF-8");
 		pm.setURI(uri);
 
 		byte[] response = makeHttpRequest(pm);
-		if (response != null) {
-			SmsDigitalResponse responseObj = this.mapper.readValue(new String(response), SmsDigitalResponse.class);
-			if (responseObj.getStatus() != 1) {
-				ret = -1;
-				retVo.setMenssagem("SMS Digital Status: " + responseObj.getStatus() + "TO: " + message.getTo());
-			}
+		if (response == null)
+			return null;
+		return this.mapper.readValue(new String(response), SmsDigitalResponse.class);
+	}
+
+	private ReturnVo toReturnVo(SmsDigitalResponse responseObj, MensagemVo message, String partInfo) {
+		ReturnVo retVo = new ReturnVo();
+		int ret = 0;
+		if (responseObj != null && responseObj.getStatus() != 1) {
+			ret = -1;
+			retVo.setMenssagem("SMS Digital Status: " + responseObj.getStatus() + "TO: " + message.getTo() + partInfo);
 		}
 		retVo.setError(ret);
 		return retVo;
+	}
+
+	/**
+	 * Cuts the text into chunks of at most maxSize chars, never ending a chunk between the two
+	 * halves of a surrogate pair unless the chunk would otherwise be empty.
+	 */
+	private static List<String> splitText(String text, int maxSize) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + maxSize, text.length());
+			if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
 	}
 
 	/**
@@ -75,7 +134,7 @@
 	 * recipient list. The flash suffix has no placeholders, so adding it before format is
 	 * harmless. The printed line is the template, not the final URL.
 	 */
-	private String getUrl(MensagemVo message) {
+	private String getUrl(MensagemVo message, String text) {
 		/**
 		 * Ao informar a variável flash como true a mensagem será enviada no
 		 * modo Flash.
@@ -84,7 +143,7 @@
 		if (message.isFlash())
 			url = url + "&flash=true";
 		System.out.println(url);
-		return String.format(url, HOST, PORT, OPERATION, encodeQueryValue(message.getPhoneSmsDigital()), encodeQueryValue(message.getMsg()));
+		return String.format(url, HOST, PORT, OPERATION, encodeQueryValue(message.getPhoneSmsDigital()), encodeQueryValue(text));
 	}
 
 	/**
